The search-type menu only reports a choice when its immediate parent fragment is an EventListener. Added straight to an activity, or nested one level deeper than expected, every panel tap and the back button are silently dropped. The screen looks alive but does nothing, and the back button traps the user. The menu should deliver each choice to the nearest listener in its hierarchy, falling back to the hosting activity. When nobody listens, the back button should still behave like a normal back press. Existing nested setups must keep working exactly as today.

Today each of the five panels and the back button does the same three things. It builds an Event with a fixed name and the fragment as source. It checks `getParentFragment() instanceof EventListener`. If the check passes, it calls `onEventDispatch` on that parent. The header comment says this openly: nothing is sent when the parent fragment is not an EventListener, so the fragment only works nested inside one. The comment on the name panel adds that the parent fragment, not the activity, receives the event.

That rule is narrow. It is a problem because the root view consumes every touch. The menu covers whatever lies beneath it, so when the events go nowhere the user is stuck on a screen that reacts to nothing. Three cases hit this. The fragment is added directly to an activity, where `getParentFragment()` is null. It sits inside a plain container fragment that is not itself a listener. Or the listener is a grandparent rather than the parent. In all three, every tap is a no-op, including the back button, which is the one control meant to get out.

The fix is in how the listener is found. I'll walk up the fragment hierarchy from the parent, taking the first ancestor that implements EventListener. If no ancestor does, I'll try the hosting activity from `getActivity()`. The case that works today is unchanged: when the immediate parent is a listener, it is the first candidate checked and still receives every event. In SlideFragment the menu is created as `currentFragment`, and that host probably relies on exactly this. Its behaviour stays the same as long as it is the direct parent listener, which it almost certainly is today given that the menu works there.

I considered only adding an activity fallback and leaving the single parent check in place. That would still drop events when a non-listening container sits between the menu and the real listener. The walk costs a few lines and makes the rule simple: the nearest listener wins.

I also considered the opposite order, activity first. That would change behaviour for every existing nested use whose activity happens to implement EventListener, and those events would suddenly go somewhere else. Nearest-first keeps current routing intact.

The six dispatch sites are identical apart from the event name, so the lookup belongs in one place. I'll add a private helper that takes the already built Event, finds the listener and calls `onEventDispatch`. It returns whether anyone received the event. Each click handler keeps building its own Event exactly as now, with the same names and the same `SelectSearchTypeFragment.this` source, and then hands it to the helper. I'm deliberately not moving the Event construction into the helper. Building the event before looking for a listener matches the present order, so if the Event constructor does anything beyond storing fields, that still happens once per tap as it does now.

The back button needs one more decision. Today, with no listener, `goBack()` does nothing. With the helper's return value I can tell that case apart. Then I'll call the activity's `onBackPressed()`, guarded by a null check on `getActivity()` because a tap can land while the fragment is detaching. This gives standalone use a sane default: the platform pops the fragment back stack or finishes the activity. It never fires when any listener exists, because the listener owns the back event in that case, just as the existing doc comment on `goBack()` says. I'll extend that comment to mention the fallback. Panel taps get no such fallback, since there is no sensible default for "search by city" without someone to act on it. They stay ignored when nobody listens.

An example with the fragment nested in a listening parent fragment P: a tap on the city panel today builds "On_search_by_city_selection_event" and passes it to P. With the new lookup, the walk starts at P, P is a listener, and the same event goes to P. The back button likewise still sends "On_back_event" to P, and since delivery succeeded, `onBackPressed()` is not called.

A second example with the fragment added directly to an activity A that implements EventListener: today `getParentFragment()` is null, the instanceof check fails and the city tap is lost. With the new lookup the walk ends at once, A passes the activity check, and A receives "On_search_by_city_selection_event" with the menu as source. If A does not implement EventListener, the city tap is still ignored, but the back button now calls `A.onBackPressed()` instead of doing nothing.

Some comments become false and need fixing. The header comment must describe the nearest-listener rule, the activity fallback and the back-button fallback, and keep the note that the fragment holds no state, which stays true because the lookup runs on every tap. The name panel's comment about the parent fragment rather than the activity is no longer true and becomes a plain description of the dispatch. The "same dispatch" comments on the city and code panels stay accurate. No event names change, so whatever listeners match on those strings keeps working. No public name changes either: the class and its no-argument construction are all that other code uses. The customers test only waits until the shown fragment is a SelectSearchTypeFragment, which is unaffected.

For tests, I'd pin down four things. A listening parent receives each of the six event names with the fragment as source, exactly as before. A listening grandparent receives them when the parent does not listen. A listening activity receives them when no ancestor fragment listens. And in the no-listener case, a panel tap has no effect while the back button results in a back press on the activity. One more case is worth a test: both a parent fragment and the activity listen, and only the parent receives the event. That guards the nearest-first ordering against a future reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of search types and new-customer forms. Each panel tap, and the back button, builds
- * an Event named for that choice with this fragment as its source. The event goes to the parent
- * fragment's onEventDispatch. Nothing is sent when the parent fragment is not an EventListener, so
- * this fragment only works nested inside one. It keeps no state of its own.
+ * an Event named for that choice with this fragment as its source. The event goes to the nearest
+ * EventListener: the closest ancestor fragment that implements it, or else the hosting activity, so
+ * the fragment works both nested and added directly to an activity. When no listener exists a panel
+ * tap is ignored and the back button falls back to the activity's own back handling. It keeps no
+ * state of its own.
  */
 package it.alvabex.ioc.fragments;
 
@@ -50,11 +52,9 @@
         searchByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search by name. The parent fragment, not the activity, receives the event.
+                // Search by name. The nearest EventListener receives the event.
                 Event event = new Event("On_search_by_name_selection_event", SelectSearchTypeFragment.this);
-                if(getParentFragment() instanceof EventListener) {
-                    ((EventListener) getParentFragment()).onEventDispatch(event);
-                }
+                dispatchEvent(event);
             }
         });
 
@@ -64,9 +64,7 @@
             public void onClick(View view) {
                 // Same dispatch as the other panels, with the city search event name.
                 Event event = new Event("On_search_by_city_selection_event", SelectSearchTypeFragment.this);
-                if(getParentFragment() instanceof EventListener) {
-                    ((EventListener) getParentFragment()).onEventDispatch(event);
-                }
+                dispatchEvent(event);
             }
         });
 
@@ -76,9 +74,7 @@
             public void onClick(View view) {
                 // Same dispatch, with the code search event name.
                 Event event = new Event("On_search_by_code_selection_event", SelectSearchTypeFragment.this);
-                if(getParentFragment() instanceof EventListener) {
-                    ((EventListener) getParentFragment()).onEventDispatch(event);
-                }
+                dispatchEvent(event);
             }
         });
 
@@ -88,9 +84,7 @@
             public void onClick(View view) {
                 // Complete form panel: the event asks for a new customer.
                 Event event = new Event("On_new_customer_event", SelectSearchTypeFragment.this);
-                if(getParentFragment() instanceof EventListener) {
-                    ((EventListener) getParentFragment()).onEventDispatch(event);
-                }
+                dispatchEvent(event);
             }
         });
 
@@ -100,9 +94,7 @@
             public void onClick(View view) {
                 // Model form panel: sends the strict variant of the new-customer event.
                 Event event = new Event("On_new_strict_customer_event", SelectSearchTypeFragment.this);
-                if(getParentFragment() instanceof EventListener) {
-                    ((EventListener) getParentFragment()).onEventDispatch(event);
-                }
+                dispatchEvent(event);
             }
         });
 
@@ -110,14 +102,50 @@
     }
 
     /**
-     * Sends the back event to the parent fragment rather than popping any back stack here.
+     * Sends the back event to the nearest EventListener rather than popping any back stack here.
+     * Only when no listener exists does the activity's own back handling take over.
      */
     private void goBack() {
 
         Event event = new Event("On_back_event", SelectSearchTypeFragment.this);
-        if(getParentFragment() instanceof EventListener) {
-            ((EventListener) getParentFragment()).onEventDispatch(event);
+        if(!dispatchEvent(event) && getActivity() != null) {
+            // Nobody handles the back event, so fall back to the platform back behaviour.
+            getActivity().onBackPressed();
         }
 
     }
+
+    /**
+     * Delivers the event to the nearest EventListener. Returns whether anyone received it.
+     */
+    private boolean dispatchEvent(Event event) {
+
+        EventListener listener = findEventListener();
+        if(listener == null) {
+            return false;
+        }
+        listener.onEventDispatch(event);
+        return true;
+
+    }
+
+    /**
+     * Finds the closest ancestor fragment implementing EventListener, or else the hosting
+     * activity when it implements it. Returns null when neither does.
+     */
+    private EventListener findEventListener() {
+
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof EventListener) {
+                return (EventListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if(getActivity() instanceof EventListener) {
+            return (EventListener) getActivity();
+        }
+        return null;
+
+    }
 }
